The widget tests only ever configure and place widget 41. The helpers that play the home screen always start the configure screen with that one id and always send the provider broadcasts for that one id. So nothing checks that a second widget, added through its own configure screen, gets its own id back or shows the day's games. Only the flip-clock layout is checked across two widgets today. The tests should be able to add several widgets the way a home screen does. They should cover a second widget's configure screen and its scores tray.

The test class plays the home screen through a few private helpers. `configure()` builds a `ConfigActivity` from an intent that carries `EXTRA_APPWIDGET_ID` set to the constant `WIDGET`, which is 41. It then waits for the screen's download thread and idles the main looper. `place()` calls `configure()`, sends `ACTION_APPWIDGET_ENABLED` through `toProvider`, runs the service that broadcast started, and sends `ACTION_APPWIDGET_UPDATE`. `toProvider(String action)` always puts `new int[] { WIDGET }` into `EXTRA_APPWIDGET_IDS`. Every path into the widget therefore speaks for widget 41 alone.

The one test with two widgets binds `WIDGET + 1` (42) beside it, and the broadcasts still name only 41. That test checks the flip layout, the time and the date for both ids. Its comment says this is so the update must cover every bound id. That is a useful check that the service does not lean on the broadcast's id list, and I leave it as it is. What nobody checks is the ordinary path for a second widget. The user adds it, the home screen opens its configure screen with 42, Done must return 42, and the provider is then told about both ids. The scores tray is also checked only on 41.

The gap is in the helpers, so I fix that first. `configure` gets an `int id` parameter that goes straight into the intent extra. The parameterless `configure()` stays and delegates with `WIDGET`, so the existing tests keep calling it unchanged. `toProvider` gets an `int... ids` form that puts exactly those ids into the extra. The one-argument form delegates with `WIDGET`, so `disablingTheLastWidgetStopsTheService` still sends `{ 41 }`.

`place` gets an `int... ids` form as well. It configures each id in turn, sends ENABLED with all of them, starts the service from the next started service, and sends UPDATE with all of them. The existing `place()` delegates with `WIDGET`. Overload resolution settles this cleanly: Java picks the fixed-arity `place()` and `toProvider(String)` before any varargs candidate. So a bare `place()` or `toProvider(action)` resolves exactly as it does today and never becomes an empty id list.

I considered changing the flip-clock test to place both widgets through the new form. I reject that. It would remove the one case where the broadcast names fewer ids than are bound, and that case is the point of its comment. New cases belong beside it, not in place of it.

The first new case checks that each configure screen keeps to its own widget. I bind 42, then open a screen for 41 and one for 42. Done on the second must finish it with `RESULT_OK` and a result intent whose `EXTRA_APPWIDGET_ID` is 42. The first screen must not be finishing yet, because its Done has not been pressed. After its own Done it must return 41. This would catch a configure screen that stored the id somewhere shared instead of reading it from its own intent.

Here is the concrete difference. Today `configure()` can only produce an intent with 41, so the result checked in `addingTheWidgetOpensItsConfigScreenWhoseDoneReturnsTheWidget` is always 41. With `configure(WIDGET + 1)` the intent carries 42 and the expected result is 42. An activity that defaulted to the first id it ever saw would return 41 there and fail.

The second new case places both widgets through their configure screens with `place(WIDGET, WIDGET + 1)`. For each id it reads the view through `widget(id)`. It asserts that `scoresContainer` is visible and that the first cell's first team starts with "Otters", as the single-widget tray test expects. It also checks that tapping the container starts an activity with the "scores" tab. Under the current lines the provider always gets `{ 41 }`. Under the new lines both broadcasts carry `{ 41, 42 }`, as a home screen would send after a second add.

I have to watch a few edge cases. The second `configure` call runs after the first one's download has ended and stored `fileStoreDate`. The second screen may then skip its download, and the `running(ConfigActivity.class)` wait simply ends at once. That is fine either way. `widget(id)` already waits for the service threads and idles before reading, so calling it once per id inside the loop is safe. `tap` idles and takes the next started activity, so each tap is read before the next one happens. `tearDown` still destroys the single `service` field and waits on 41, which stays correct because `place` still starts exactly one service.

The comment on `WIDGET` says the multi-widget test binds 42 beside it. That becomes false in the plural, so I mend it to say the multi-widget tests. The javadoc of `configure` and `place` should say which widget they act for, since they now take ids. The javadoc of `toProvider` should say whose ids the broadcast carries.

No existing assertion changes or loosens. Every current call site compiles against a fixed-arity overload that behaves exactly as before. The new cases pin down two things: a configure screen returns the id it was opened with, and a scores tray shows on every widget the provider is told about.

@@ -60,7 +60,7 @@
 @Config(shadows = WidgetHost.class)
 public class ClockWidgetTest {
 	/**
-	 * Any id works; the multi-widget test binds 42 beside it.
+	 * Any id works; the multi-widget tests bind 42 beside it.
 	 */
 	private static final int WIDGET = 41;
 
@@ -103,6 +103,23 @@
 		assertTrue(config.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(WIDGET, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void eachNewWidgetsConfigScreenReturnsItsOwnWidget() throws Exception {
+		home.bindAppWidgetId(WIDGET + 1, provider());
+		ConfigActivity first = configure(WIDGET);
+		ConfigActivity second = configure(WIDGET + 1);
+
+		second.findViewById(R.id.config_done_button).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(WIDGET + 1, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The first screen waits for its own Done, and then returns its own widget.
+		assertFalse(first.isFinishing());
+		first.findViewById(R.id.config_done_button).performClick();
+		assertTrue(first.isFinishing());
+		assertEquals(WIDGET, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -172,6 +189,19 @@
 		Intent tap = tap(tray, R.id.scoresContainer);
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("scores", tap.getStringExtra("tab"));
+	}
+
+	@Test
+	public void twoWidgetsAddedThroughTheirConfigScreensBothShowTheDaysLiveGames() throws Exception {
+		home.bindAppWidgetId(WIDGET + 1, provider());
+		// Both are configured, and the provider is told of both, as after a second add.
+		place(WIDGET, WIDGET + 1);
+		for (int id : new int[] { WIDGET, WIDGET + 1 }) {
+			View tray = widget(id);
+			assertEquals(View.VISIBLE, tray.findViewById(R.id.scoresContainer).getVisibility());
+			assertTrue(text(tray, R.id.cell1_team1).startsWith("Otters"));
+			assertEquals("scores", tap(tray, R.id.scoresContainer).getStringExtra("tab"));
+		}
 	}
 
 	@Test
@@ -317,10 +347,14 @@
 		return new ComponentName(app, ClockWidgetProvider.class);
 	}
 
-	/** The home screen starts the configure screen for the new widget; the user reads it while its download of the day's game hours ends. */
 	private ConfigActivity configure() throws InterruptedException {
+		return configure(WIDGET);
+	}
+
+	/** The home screen starts the configure screen for the new widget id; the user reads it while its download of the day's game hours ends. */
+	private ConfigActivity configure(int id) throws InterruptedException {
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)).setup().get();
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 		// Up to 1500 × 20 ms = 30 s for the config screen's download thread. The idle then
 		// delivers what it posted.
 		for (int i = 0; i < 1500 && running(ConfigActivity.class); i++)
@@ -329,22 +363,31 @@
 		return config;
 	}
 
-	/** The home screen configures the widget, enables and updates the provider; the system runs the service the provider starts. */
 	private void place() throws InterruptedException {
-		configure();
-		toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		place(WIDGET);
+	}
+
+	/** The home screen configures each widget, enables and updates the provider for them all; the system runs the service the provider starts. */
+	private void place(int... ids) throws InterruptedException {
+		for (int id : ids)
+			configure(id);
+		toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED, ids);
 		// Runs the service the ENABLED broadcast started, as the system would, with flags 0 and
 		// start id 1.
 		service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	}
-
-	/** A broadcast of the home screen to the provider, delivered as the system does, to a new instance of it. */
+		toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+	}
+
 	private void toProvider(String action) {
+		toProvider(action, WIDGET);
+	}
+
+	/** A broadcast of the home screen to the provider for the given widget ids, delivered as the system does, to a new instance of it. */
+	private void toProvider(String action, int... ids) {
 		// A new provider instance each time, as the system delivers broadcasts. The looper is
 		// idled so posted work runs.
 		new ClockWidgetProvider().onReceive(app, new Intent(action).setComponent(provider())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { WIDGET }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
